When someone taps the add button on a recommended profile and the SDK refuses the request, the screen shows nothing: no message, and the button still reads 添加 as if it had never been tapped. Even so, the friend request is reported through ChatHistoryApi, so the backend may hear of a request that never went out. A refused request should tell the user who could not be added and which error came back. That row should offer a retry, even after scrolling, until a request succeeds. Only requests the SDK accepted should be reported.

The click handler gets an M800PacketError back from addContactRequest and compares it with NO_ERROR. Everything visible happens inside that one branch: the row is dropped if a contact already exists, or the button is switched to 等待验证. There is no else. Any other value falls past the block without touching the screen, so the error code is read once and then lost.

After that block the handler starts a thread that calls ChatHistoryApi.sendFriendRequest, and the comment above it says plainly that it runs whether or not the SDK returned NO_ERROR. So one refused tap has two wrong effects. The user is told nothing, and the other side of the system is told that a friend request was made. A user who sees no reaction will probably tap again, and each tap sends another report.

Take a profile with JID u1 and name Test, and suppose the SDK answers with an error that prints as E1. Under the present lines the comparison is false, the button stays enabled with the text 添加, and sendFriendRequest is called with u1 as its target. Under the new lines the handler takes the failure path first: a toast reads 添加“Test”失败（E1），请重试, the button for that row reads 重试, and the handler returns before the thread is created.

Now take the same profile with NO_ERROR and no existing contact. Today the button becomes a disabled 等待验证, the list is refreshed, and the report goes out. The new lines do the same things in the same order. The only extra step is that u1 is dropped from the set of failed JIDs, which does nothing if it was never there. If a contact does exist, the profile is still removed from the list, and the report still follows.

I turn the comparison round and return early on failure instead of adding an else at the end. With an else, the thread would still sit below both branches and would need its own check of the same value. With the early return, everything after it can assume an accepted request, so the report cannot run for a refused one. The cost is that the success lines move out one level of indentation, but their content stays as it is.

Setting the button text straight from the click handler would be the shortest way to show a failure, but it would not last. Rows in this list are recycled, and a bind writes 添加 whenever the row is in the add state. One scroll away and back would wipe the hint, because the row is bound again when it returns. The failed state therefore has to belong to the profile and not to the view.

That is why the adapter keeps a set of JIDs whose last request was refused, and the bind picks 重试 or 添加 from it. I key it by JID and not by position, because a successful add can remove a profile from the list, and every later position then shifts by one. With a position key, the hint would slide to the wrong person. The failure path fills the set, shows the toast and calls notifyDataSetChanged, so the visible text always comes from the same bind code.

The label 重试 is two characters, like 添加, so the fixed 75dp width still fits and the background and enabled state stay the same. The button has to stay enabled after a failure, since trying again is the whole point. Tapping it runs the same handler as a first tap. If the second attempt succeeds, the JID leaves the set and the row goes on to the waiting state or disappears as usual.

For the message I considered a separate text per error, since a network problem and a rejected JID call for different advice. That would mean choosing SDK constants, and the only one this code relies on is NO_ERROR. Putting the error value itself into the text is honest and gives the user something to quote to support. String concatenation works whatever form the value takes, even if it were null, and null counts as a failure here just as it fails the comparison today.

The name in the toast comes from the profile, and recommended profiles may well lack one. Without care the text would contain the word null or a pair of empty quotation marks. In that case the message falls back to the general word 联系人 and reads 添加联系人失败, followed by the error in brackets. The toast uses the longer duration, because it carries a name, an error and an instruction.

One thing still has to be checked against the SDK: whether a refused call can leave an outgoing request behind in the contact manager. If it does, the refresh after a failure would show that row as waiting, because a pending request decides the button state ahead of my set. I think that order is right, since the SDK knows better than the adapter what is pending. The set only chooses between two labels for a row that can be tapped.

The other point to confirm is that nothing on the backend depends on hearing about refused attempts. The call is named sendFriendRequest and is given only the two JIDs, with no sign of the outcome, so the receiver probably treats each call as a real request. NewFriendActivity builds the adapter with itself as the context and its list of profiles. The constructor stays the same, so nothing changes there, and a context that is an activity is fine for a toast. The failed set lives only as long as the adapter, which suits a hint of this kind. The class comment has to follow as well, because it says the report goes out after every click.

A test should replace the contact manager with one that returns a chosen error. For a refused request it should check that no report is made, that the toast text holds both the name and the error, and that a fresh bind of the same profile reads 重试 while its neighbour still reads 添加. It should then let a second attempt succeed and check for exactly one report and for the waiting state. A profile without a name deserves its own case, and so does a failure on a row below one that has just been removed.

@@ -3,8 +3,10 @@
  * state depends on whether an outgoing add-contact request already exists for that JID. With no
  * request, the button reads "add" and a click sends an M800 add-contact request. On success, the
  * row is either removed, when the contact manager already returns a contact for the JID, or
- * switched to a disabled waiting state. After every click, a background thread also reports the
- * request through ChatHistoryApi.
+ * switched to a disabled waiting state, and a background thread reports the request through
+ * ChatHistoryApi. On failure, a toast names the profile and the SDK error, nothing is reported,
+ * and the button reads "retry" until a request for that JID succeeds. The failed state is kept
+ * only as long as this adapter.
  */
 package cn.com.jallatec.xiaoka.communicate.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.communicate.contact.PersonalActivity;
@@ -28,12 +31,17 @@
 import com.m800.sdk.contact.IM800UserProfile;
 import com.m800.sdk.contact.M800AddContactRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<IM800UserProfile> profiles;
+	// JIDs whose last add-contact request was refused by the SDK. Keyed by JID because rows are
+	// recycled and positions shift when a profile is removed.
+	private final Set<String> failedJids = new HashSet<String>();
 
 	public RecommendAdapter(Context context, List<IM800UserProfile> profiles) {
 		this.context = context;
@@ -88,7 +96,13 @@
 			// The "add" state uses a fixed 75dp width with its background, while the waiting state
 			// shrinks the button to fit its text.
 			layoutParams.width = DisplayUtil.dpToPx(context, 75.0F);
-			viewHolder.actionButton.setText("添加");
+			// A profile whose last request was refused offers a retry instead. Both labels have two
+			// characters, so they share the same width.
+			if (failedJids.contains(iM800UserProfile.getJID())) {
+				viewHolder.actionButton.setText("重试");
+			} else {
+				viewHolder.actionButton.setText("添加");
+			}
 			viewHolder.actionButton.setBackgroundResource(R.drawable.add_button_bg);
 			viewHolder.actionButton.setEnabled(true);
 			viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -98,27 +112,32 @@
 					final String targetJid = profiles.get(position).getJID();
 					M800AddContactRequest request = new M800AddContactRequest(targetJid, "123", M800AddContactRequest.Direction.Outgoing);
 					M800PacketError error = M800SDK.getInstance().getContactManager().addContactRequest(request);
-					if (error == M800PacketError.NO_ERROR) {
-						// On a successful request, the method checks whether the contact manager
-						// already returns a contact for this JID.
-						if (M800SDK.getInstance().getContactManager().getContactByPhoneNumber(profiles.get(position).getJID()) != null) {
-							// remove(Object) takes out the first element equal to this profile,
-							// and notifyDataSetChanged then rebinds the rows.
-							profiles.remove(profiles.get(position));
-							notifyDataSetChanged();
-						} else {
-							// Applies the same waiting state that getView sets when a pending
-							// request is found.
-							layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-							vh.actionButton.setText("等待验证");
-							vh.actionButton.setBackground(null);
-							vh.actionButton.setEnabled(false);
-							notifyDataSetChanged();
-						}
+					if (error != M800PacketError.NO_ERROR) {
+						// The SDK did not accept the request, so the user is told and nothing is
+						// reported.
+						onRequestFailed(profiles.get(position), error);
+						return;
 					}
 
-					// Runs outside the UI thread, and runs whether or not the SDK request returned
-					// NO_ERROR.
+					failedJids.remove(targetJid);
+					// On a successful request, the method checks whether the contact manager
+					// already returns a contact for this JID.
+					if (M800SDK.getInstance().getContactManager().getContactByPhoneNumber(profiles.get(position).getJID()) != null) {
+						// remove(Object) takes out the first element equal to this profile,
+						// and notifyDataSetChanged then rebinds the rows.
+						profiles.remove(profiles.get(position));
+						notifyDataSetChanged();
+					} else {
+						// Applies the same waiting state that getView sets when a pending
+						// request is found.
+						layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+						vh.actionButton.setText("等待验证");
+						vh.actionButton.setBackground(null);
+						vh.actionButton.setEnabled(false);
+						notifyDataSetChanged();
+					}
+
+					// Runs outside the UI thread, and only for a request that the SDK accepted.
 					new Thread(new Runnable() {
 						public void run() {
 							ChatHistoryApi.sendFriendRequest(M800SDK.getInstance().getUserJID(), targetJid);
@@ -132,6 +151,23 @@
 		return convertView;
 	}
 
+	// Remembers the refused request, tells the user about it and rebinds the rows so that the
+	// button offers a retry.
+	private void onRequestFailed(IM800UserProfile profile, M800PacketError error) {
+		failedJids.add(profile.getJID());
+		Toast.makeText(context, buildFailureMessage(profile.getName(), error), Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+	}
+
+	// Falls back to a general word when the profile has no name.
+	private String buildFailureMessage(String name, M800PacketError error) {
+		String target = "联系人";
+		if (name != null && name.length() > 0) {
+			target = "“" + name + "”";
+		}
+		return "添加" + target + "失败（" + error + "），请重试";
+	}
+
 	private class RecommendViewHolder {
 		private ImageView headerView;
 		private TextView nameView;
